The last-comment field shows the entire preview of the latest comment wherever it appears. On issue navigator columns and dashboards a long comment stretches rows and buries the rest of the view. Administrators need to be able to cap how many characters are displayed, cutting at a word boundary where possible and marking the cut with an ellipsis. The value saved to the database must stay the complete preview. Without configuration, behaviour must stay exactly as it is today. Invalid configuration must be ignored with a warning rather than breaking the field.

Today `getValueFromIssue` fetches the current user, reads whatever is stored for the field, and asks `getComment` for the last comment the user may see. If there is none it returns null. Otherwise it stores the preview when it differs from the database value, passes it through the "basic-text" renderer and returns the rendered string. The whole preview is displayed, however long it is. No option exists to shorten it. For a field whose main use is a compact summary column, that is a real gap.

The cap has to stay away from the stored value. The comment beside the rendering call says the database keeps the plain preview, and `getValueFromIssue` compares that stored text with a freshly computed preview to decide whether to write. If the shortened text were stored, every long comment would compare unequal to its truncated copy and trigger a write on each view. The stored format would also silently change for data that already exists. So shortening belongs after `storeDatabaseValue` and only affects what is returned.

It also has to come before rendering. The renderer turns plain text into markup, escaping characters and possibly wrapping content. Cutting the rendered output at a character count could split an entity such as an escaped ampersand, or leave a tag unclosed. Cutting the plain preview first and rendering the result avoids both problems. The ellipsis goes through the same renderer, and three ASCII dots survive it unchanged.

For configuration, the constructor signature must not change. The container injects the six components, and a test constructs the type with exactly those six arguments. A new constructor parameter would break both. A per-field configuration screen would need config item types and storage, which is much more than this feature warrants. A JVM system property is read without any new dependency and fits how administrators already tune the server. I read it once in the constructor into a final field. That means an invalid value logs one warning rather than one per rendered issue. A protected getter returns the field, so a subclass can supply its own limit the same way `getLastCommentDAO` can already be overridden.

Zero, a missing property and a blank property all mean no limit. That keeps today's output for every installation that sets nothing, including the existing test. A negative number or text that is not a whole number is logged as a warning and also treated as no limit. A misconfigured server then keeps working and shows full previews instead of failing inside the field.

The truncation rule sits in its own protected method, `truncatePreview`, taking the preview and the limit. If the limit is not positive, or the preview is no longer than the limit, the preview comes back untouched. That case has to return the same string and not a copy with an ellipsis, because a comment of exactly the limit length is not shortened at all.

When shortening is needed I start from the limit as the end index. First, if the character just before the end is a high surrogate, I step back one so a supplementary character is never split into an unpaired half. Then I search backwards from the end index for whitespace, stopping above half the limit. The search includes the end index itself. If the character right at the cut position is a space, the cut already lies on a word boundary and no letters need to be dropped. Bounding the search at half the limit stops a single very long word, such as a URL, from reducing the preview to a few characters. In that case the hard cut is used instead. Finally I strip trailing whitespace before the cut so the ellipsis sits directly against the last word.

Index safety: the loop reads `charAt(i)` with `i` starting at `end`, and `end` is at most the limit. The method only gets there when the preview is longer than the limit, so `end` is always a valid index. The surrogate check reads `charAt(end - 1)`, which is valid because the limit is at least one on that path.

Take the comment "Fixed the login bug in the session handler" with a limit of 20. Under the present lines the renderer receives the full text and the field shows the whole sentence. Under the new lines the end starts at 20, where "in" begins, so that index is not whitespace. Index 19 is the space after "bug", so the end moves to 19. Nothing trails, and the displayed text is "Fixed the login bug...". The database still receives the full sentence, exactly as before.

A second case is a 40-character run without spaces and a limit of 10. The backward search covers indices 10 down to 6, finds no whitespace, and keeps the hard cut. The result is the first ten characters followed by the ellipsis. With no limit configured, both inputs give precisely what they give today.

One effect callers can notice: when a limit is set, the value returned from `getValueFromIssue` is shortened for long comments. Anything consuming that value, such as column views and probably the indexer that calls through the calculated type, sees the shortened text. That is the point of the option, but it is worth stating in the docs, and the method's return description needs updating. The class comment also needs to say that the display may be shortened while the stored value stays whole.

Tests should pin down several things. With the property unset the output is unchanged. A preview of exactly the limit length is returned without an ellipsis. The word-boundary case above yields "Fixed the login bug...". A spaceless preview is hard-cut. A surrogate pair that straddles the limit is not split. Negative and non-numeric property values fall back to no limit. The persister receives the full preview even when the display is shortened. Because the limit is read in the constructor, tests must set the system property before constructing the type and clear it afterwards.

@@ -26,6 +26,10 @@
 /**
  * Calculated field whose value is a preview of the issue's last comment. Each read also saves that
  * preview as the field's stored value.
+ * <p>
+ * The displayed preview can be shortened by setting the system property named by
+ * {@link #MAX_PREVIEW_LENGTH_PROPERTY} to a positive number of characters. The stored value is
+ * always the complete preview; only what is displayed is shortened.
  */
 public class LastCommentCFT extends CalculatedCFType implements ProjectImportableCustomField {
 	private static final Logger log = Logger.getLogger(LastCommentCFT.class);
@@ -34,12 +38,26 @@
 	 * stored values.
 	 */
 	protected static final PersistenceFieldType PERSISTENCE_TYPE = PersistenceFieldType.TYPE_UNLIMITED_TEXT;
+	/**
+	 * System property holding the maximum number of characters of the preview to display. Unset,
+	 * blank or zero means the preview is displayed in full.
+	 */
+	public static final String MAX_PREVIEW_LENGTH_PROPERTY = "jira.lastcomment.preview.maxlength";
+	/**
+	 * Limit value meaning the preview is never shortened.
+	 */
+	protected static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Appended to a preview that has been shortened.
+	 */
+	protected static final String ELLIPSIS = "...";
 	private final CommentManager commentManager;
 	protected final CustomFieldValuePersister customFieldValuePersister;
 	protected final RendererManager rendererManager;
 	private final CommentPermissionManager commentPermissionManager;
 	private final UserManager userManager;
 	private final AuthenticationContext authenticationContext;
+	private final int maxPreviewLength;
 
 	/**
 	 * This is the constructor that is used to utilize our new LastCommentCFT
@@ -59,6 +77,9 @@
 	 *            is used to look up the current user
 	 * @param authenticationContext
 	 *            provides the currently authenticated user
+	 *            <p>
+	 *            The display limit is read from {@link #MAX_PREVIEW_LENGTH_PROPERTY}
+	 *            once, when the field type is created.
 	 */
 	public LastCommentCFT(CommentManager commentManager, CustomFieldValuePersister customFieldValuePersister, RendererManager rendererManager, CommentPermissionManager commentPermissionManager, UserManager userManager, AuthenticationContext authenticationContext) {
 		this.commentManager = commentManager;
@@ -67,6 +88,40 @@
 		this.commentPermissionManager = commentPermissionManager;
 		this.userManager = userManager;
 		this.authenticationContext = authenticationContext;
+		this.maxPreviewLength = readMaxPreviewLength();
+	}
+
+	/**
+	 * Reads the display limit from the system property. Missing, blank, negative or non-numeric
+	 * values mean no limit; the latter two are logged.
+	 * 
+	 * @return the limit, or {@link #NO_PREVIEW_LIMIT}
+	 */
+	protected static int readMaxPreviewLength() {
+		final String configured = System.getProperty(MAX_PREVIEW_LENGTH_PROPERTY);
+		if ((configured == null) || (configured.trim().length() == 0)) {
+			return NO_PREVIEW_LIMIT;
+		}
+		try {
+			final int parsed = Integer.parseInt(configured.trim());
+			if (parsed < 0) {
+				log.warn("Ignoring system property '" + MAX_PREVIEW_LENGTH_PROPERTY + "': '" + configured + "' is negative");
+				return NO_PREVIEW_LIMIT;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring system property '" + MAX_PREVIEW_LENGTH_PROPERTY + "': '" + configured + "' is not a whole number");
+			return NO_PREVIEW_LIMIT;
+		}
+	}
+
+	/**
+	 * Gets the maximum number of characters of the preview to display
+	 * 
+	 * @return the limit, or {@link #NO_PREVIEW_LIMIT} when the preview is shown in full
+	 */
+	protected int getMaxPreviewLength() {
+		return maxPreviewLength;
 	}
 
 	/**
@@ -114,12 +169,43 @@
 	}
 
 	/**
+	 * Shortens the preview to at most maxLength characters followed by an ellipsis. The cut is
+	 * moved back to a word boundary unless that would drop more than half of the allowed text, and
+	 * a surrogate pair is never split.
+	 * 
+	 * @param preview
+	 *            the plain preview
+	 * @param maxLength
+	 *            the limit; zero or less means no limit
+	 * @return the preview itself if it fits, otherwise the shortened preview
+	 */
+	protected String truncatePreview(String preview, int maxLength) {
+		if ((maxLength <= 0) || (preview.length() <= maxLength)) {
+			return preview;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = end; i > maxLength / 2; i--) {
+			if (Character.isWhitespace(preview.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while ((end > 0) && Character.isWhitespace(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * This method is used to abstract away some of the details of extracting
 	 * the information for the custom field
 	 * 
 	 * @param field
 	 * @param issue
-	 * @return the rendered last comment, or null
+	 * @return the rendered last comment, shortened to the configured limit, or null
 	 */
 	public Object getValueFromIssue(CustomField field, Issue issue) {
 		IssueRenderContext issueRenderContext = new IssueRenderContext(issue);
@@ -144,8 +230,10 @@
 			storeDatabaseValue(field, issue, lastComment);
 		}
 
-		// Rendering happens after storing, so the database keeps the plain preview rather than
-		// rendered markup.
+		// Rendering happens after storing, so the database keeps the plain, complete preview rather
+		// than rendered or shortened markup. Shortening comes before rendering so that no markup
+		// is cut in half.
+		lastComment = truncatePreview(lastComment, getMaxPreviewLength());
 		lastComment = rendererManager.getRenderedContent("basic-text", lastComment, issueRenderContext);
 		return lastComment;
 
